While a campaign's special offer is locked behind a second-chance group, the lock overlay is not sized properly. It first appears as a thin strip at the top and only covers the rewards afterwards. When the rewards are short, it is too small for its own text and button, so the unlock button can be squeezed. It also makes the section taller than its rewards.

The overlay should cover the whole section as soon as it appears and always leave room for all its content. The section should grow only when that content needs more height than the rewards.

The lock overlay takes its height from a piece of state. The rewards column reports its size through onSizeChanged into columnSize, and the overlay column uses a height of 12.dp plus pxToDp of that value. The overlay therefore learns its size from a sibling by way of composition, although both sit in the same Box. The two complaints about sizing, the late cover and the cramped content, both come from that arrangement.

The late cover is a matter of ordering. columnSize starts at IntSize.Zero, so the first composition asks for an overlay of 12dp. onSizeChanged only runs once the rewards column has been measured, and writing the state then needs another recomposition before the overlay can take the real height. For a 400dp rewards column the overlay is 12dp first and 412dp afterwards. Any later change in the column's height goes through the same detour, so the overlay trails the rewards each time.

The cramped content comes from the height being a fixed figure that knows nothing about what the overlay holds. A Column gives each child whatever height is left after the earlier ones, and the button comes last, after the icon, title and description. Suppose those four need 80, 32, 36 and 48dp. With three 12dp gaps that makes 232dp. If the rewards measure 200dp, the overlay is fixed at 212dp, and the button is left with 28dp of the 48 it wants. Larger font sizes make this worse, because the texts ahead of the button take more of the height. That button is how the user gets past the overlay, so it is the worst element to lose.

The extra 12dp has its own side effect. The Box takes the size of its largest child, so a 400dp column yields a 412dp section while the overlay shows, and the section shrinks by 12dp when it goes away. Nothing in the layout needs that growth, and I do not want to carry it over. Anything placed below the section sits 12dp higher in the locked state than it does today, which is the one difference a caller could notice for tall rewards.

The smallest repair would be to turn the fixed height into a minimum height. That would protect the button, but it keeps the measured state and therefore the undersized first frame. Seeding columnSize with a guess only swaps one wrong first height for another. Putting matchParentSize on the existing overlay column is also tempting, since it removes the state, but such a child is left out when the Box works out its size. The column would then be held to the height of the rewards, and the button would be squeezed just as before.

So I split the overlay into its two roles. The tinted background becomes an empty Box with matchParentSize, which is measured against the size the parent has settled on, in the same layout pass. The content becomes an ordinary child of the outer Box, centred with align and free to take the height it needs. Because it is an ordinary child, it counts towards the size of the section, and the background then matches whatever that turns out to be. The background is emitted before the content, so it draws over the rewards and under the icon and texts.

With the numbers above, I give the content column 12dp of vertical padding so that it does not touch the edges in the tight case, which brings it to 256dp. Over 200dp of rewards the section becomes 256dp, the background covers all of it and the button keeps its 48dp. Over 400dp of rewards the section stays at 400dp, the background is 400dp and the content sits in the middle. Both hold from the first frame, as no value has to travel back through composition.

The content column now wraps its children, so a vertical alignment inside its arrangement has nothing left to act on. Plain spacing of 12dp is enough, and the centring moves to align. The colour and the 0.85 alpha of the background stay as they are, and so does the condition on lockedGroupId.

With that, columnSize has no reader. It goes, together with the onSizeChanged modifier and the imports for height, onSizeChanged, IntSize and pxToDp. Several comments describe the measured height, the 412dp example or the state lost on the early return, and each has to be brought into line. lockedGroupId keeps its key and its behaviour.

A Compose UI test should pin down three things. With short rewards and a large font scale, the unlock button should be laid out at its full height inside the section. With tall rewards, the section should have the same height with and without a second-chance group. The background should match the section's bounds on the first laid-out frame, which is the case a test that waits for idle would miss.

@@ -3,9 +3,9 @@
  * line and a countdown for the section's end time, then one LevelView per special tier, each timed
  * by its own end timestamp. The time-left values are read through Duration state delegates, so a
  * change in them recomposes the text, the countdown and the tier flags. When the item carries a
- * second-chance group, a lock overlay is stacked over the section in the same Box and sized from
- * the column's measured height. Its button hides the overlay locally and asks the view model to
- * unlock that group for the item.
+ * second-chance group, a lock overlay is stacked over the section in the same Box: a scrim that
+ * matches the Box's size, with the lock content centred on top. Its button hides the overlay
+ * locally and asks the view model to unlock that group for the item.
  */
 package campaign.detail.rewards
 
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,12 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fentavio.tellalio.R
 import com.fentavio.tellalio.data.entity.ui.CampaignItem
@@ -48,7 +45,6 @@
 import app.campaign.ui.AptButtonStyle
 import app.campaign.ui.AptButtonContentStyle
 import app.ui.util.Duration
-import app.ui.util.pxToDp
 import app.ui.util.regularTextStyle
 import app.ui.util.scaledSp
 import app.ui.util.stringResource
@@ -58,29 +54,21 @@
 internal fun OfferSpecialRewardsView(style: AppStyle, item: CampaignItem) {
     // With no tiers, nothing is drawn: no header, no countdown and no lock overlay.
     if (item.specialRewardTiers.isEmpty())
-        // Because this return comes before the remember calls, an item that changes between having
-        // and lacking tiers drops columnSize and lockedGroupId, and they start fresh when tiers
-        // return.
+        // Because this return comes before the remember call, an item that changes between having
+        // and lacking tiers drops lockedGroupId, and it starts fresh when tiers return.
         return
 
     // Time left until specialEndTime. It drives both the active/inactive text and the countdown
     // below.
     val specialTimeLeft: Long by Duration(item.specialEndTime, 60000L)
-    // Written only by onSizeChanged on the rewards column and read only by the overlay's height.
-    var columnSize by remember { mutableStateOf(IntSize.Zero) }
     // Keyed on blockSecondChanceGroup: a new value reseeds the state, so the overlay comes back if
     // the item gets a new non-null group. Null means no overlay.
     var lockedGroupId: Int? by remember(item.blockSecondChanceGroup) { mutableStateOf(item.blockSecondChanceGroup) }
 
-    // A Box takes the size of its largest child, so while the overlay shows the section grows by
-    // the overlay's extra 12dp: a 400dp column gives a 412dp overlay and a 412dp Box.
+    // A Box takes the size of its largest child, so the section is as tall as the rewards column
+    // and grows only when the lock content needs more height than the rewards do.
     Box {
-        // Reports its measured size so the lock overlay drawn above it in the Box can match its
-        // height.
-        Column(
-            Modifier.onSizeChanged { columnSize = it },
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The header and the base reward row have their own Column, so the outer 8dp spacing
             // does not open a gap between them.
             Column {
@@ -163,19 +151,25 @@
         // Lock overlay covering the rewards column while a second-chance group is set
         lockedGroupId?.also { id ->
             val viewModel = LocalViewModel.current
-            // The overlay has no size of its own; it is sized to the measured rewards column plus
-            // 12dp. On the first frame columnSize is still zero, so the overlay is only 12dp tall
-            // until onSizeChanged reports the real height.
+            // The scrim has no say in the Box's size; it is measured to match it in the same layout
+            // pass, so it covers the whole section from the first frame.
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(Color(style.secondaryColor).copy(alpha = 0.85f))
+            )
+            // The lock content is a regular child that wraps its height. When it is taller than the
+            // rewards it stretches the Box, and the scrim with it, so the button is not squeezed.
             Column(
                 Modifier
+                    .align(Alignment.Center)
                     .fillMaxWidth()
-                    .height(12.dp + pxToDp(columnSize.height))
-                    .background(Color(style.secondaryColor).copy(alpha = 0.85f)),
-                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    .padding(vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The lock icon, title, description and button are centred together vertically by
-                // the column's arrangement, 12dp apart.
+                // The lock icon, title, description and button are 12dp apart, and the column as a
+                // whole is centred in the section.
                 Icon(
                     painterResource(R.drawable.ic_lock),
                     null,
